Links in a book lose their target today. An a element with an l:href attribute comes out as a bare a tag around its text, so footnote and cross-reference links in the preview go nowhere. The link's target should be kept in the generated markup.

When an inline style start tag arrives, parse sets styleTag from htmlTagFor, and for the a element that is always the literal "<a>". No attribute is read. wrapWithTag then only recognises that exact string. So for a link such as a with l:href="#n1" around the text "note 1", the result is "<a>note</a> <a>1</a>". The href is thrown away even though the parser already has it. FictionBook uses these links for footnotes, so the preview probably shows link text that cannot be followed.

I keep htmlTagFor as it is, because it only gets a name. Instead I read the attribute in the start-tag branch, right after styleTag is set. The parser is namespace aware, so getAttributeName returns the local name "href" whether the document writes l:href or xlink:href. I loop over all attributes by name, the same way the binary branch finds its id, rather than taking attribute 0 as the body and section code does. The value goes through TextUtils.htmlEncode, so a quote or ampersand cannot break out of the attribute. When there is no href, styleTag stays "<a>" and the output does not change.

wrapWithTag needs a case for a tag that begins with "<a href=". It has to repeat the full opening tag at every whitespace run, to match the other styles. replaceAll would read "$" in the href as a group reference and "\" as an escape. So I split the text on "\\s+" with limit -1 and join the pieces with "</a> " plus the tag, using TextUtils.join. With limit -1 the edge cases behave like replaceAll. " a" gives a leading empty piece, so the result starts with an empty anchor. Empty text gives the single piece "".

With the change, the example above becomes "<a href="#n1">note</a> <a href="#n1">1</a>". The styleTag field comment says the value comes from htmlTagFor, which is no longer true for links, so I update that comment. A test should cover three cases. A prefixed l:href must come through. A link without href must still give "<a>...</a>". An href containing a quote must be encoded.

@@ -35,7 +35,8 @@
      */
     private String lineBreaks = "";
     /**
-     * Opening tag from htmlTagFor for the latest inline style start tag. Only the next text event
+     * Opening tag from htmlTagFor for the latest inline style start tag, or for a link with an
+     * href attribute an a tag carrying that target. Only the next text event
      * is wrapped, so with strong around emphasis the text gets only the italic tag, because the
      * last one opened wins.
      */
@@ -90,6 +91,10 @@
         }
         if ("<a>".equals(tag)) {
             return "<a>" + text.replaceAll("\\s+", "</a> <a>") + "</a>";
+        }
+        if (tag.startsWith("<a href=")) {
+            // split and join instead of replaceAll, so '$' or '\' in the target stay literal
+            return tag + TextUtils.join("</a> " + tag, text.split("\\s+", -1)) + "</a>";
         }
         return text;
     }
@@ -234,6 +239,15 @@
                             lineBreaks += "\n\n";
                         } else if (isInlineStyleTag(parser)) {
                             styleTag = htmlTagFor(parser.getName());
+                            // Links keep their target. The href is found by local name, so the
+                            // l:href or xlink:href prefix doesn't matter.
+                            if (isLinkTag(parser)) {
+                                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                                    if (parser.getAttributeName(i).equals("href")) {
+                                        styleTag = "<a href=\"" + TextUtils.htmlEncode(parser.getAttributeValue(i)) + "\">";
+                                    }
+                                }
+                            }
                         } else if (isDescriptionTag(parser)) {
                             header = parser.getName();
                         } else if (isTitleTag(parser)) {
